An article source can carry several renditions of the same video, one per quality, and the settings screen offers a fixed set of preferred qualities. The source itself has no way to answer which qualities it offers or which rendition fits a viewer's preference, so every caller would have to walk the raw list itself and make its own choices about ties and missing qualities. The source should report its distinct qualities in a stable ascending order and pick a single video for a preferred quality, falling back sensibly when nothing matches exactly.

Today the only way to reach the videos is getVideos, which hands back the raw, untyped ArrayList of VideoFile. Its order is whatever produced it. From parseUrls it follows the iteration order of the keys of the urls object, which JSON does not promise. From the url constructors it is a single entry at quality 1. Nothing in the class relates these entries to the QUALITIES array that sits at its top, even though that array is plainly meant to be the set of qualities a user can prefer; the settings code builds its choices from it.

So there are two gaps. No caller can ask which qualities are on offer without iterating and deduplicating by hand. No caller can turn a preference like 720 into one concrete VideoFile. I want both answers to come from the class that owns the list, so the rules are written once.

For listing, I return an int array of the distinct qualities, sorted ascending. I copy the qualities into an array, sort it with Arrays.sort, compact it in place so adjacent duplicates collapse, and return a trimmed copy with Arrays.copyOf. That needs a java.util.Arrays import. I do not sort the videos list itself. Sorting inside parseUrls is the obvious alternative, but it would change what getVideos returns, and that list goes straight to the player intent. Reordering would also change what writeTo and writeToParcel emit. Leaving the list alone keeps every existing result identical.

For picking, I let the preference cap the quality. Among videos whose quality does not exceed the preference, the highest wins. If every video is above the preference, the lowest one is returned rather than nothing, because playing something beats playing nothing. A preference of 0 or below means no cap, so the highest quality wins. QUALITIES starts with 0, which is probably the automatic entry, and this reading fits it. When two entries share a quality, the earliest in the list wins, because I only replace the current choice on a strictly higher or strictly lower quality. An empty list gives null, which is consistent with hasVideos being false.

A few examples. Take a source parsed from urls with keys "1080p", "360p" and "720p", in any order. Under the present lines a caller gets a three-element list in key order and nothing else. Under the new lines, the qualities come back as 360, 720, 1080. Asking for 480 gives the 360 entry. Asking for 0 gives the 1080 entry. Asking for 240 falls back to the 360 entry, because nothing is at or below 240. For a source built from a bare url, the only entry has quality 1, so any positive preference or 0 returns that entry, and the qualities come back as just 1.

The edge cases follow from the fields. fromJson with flag bit 1 set and an empty urls object produces an empty but non-null list. There the quality array is empty and the pick is null. Both methods assume videos is non-null, exactly as hasVideos already does. setVideos can replace the list, and loadFromJson does so. Since neither new method caches anything, they always reflect the current list. Qualities read back through readFrom are unsigned shorts, and parseUrls can produce any int, including negatives from a key like "-1". The comparisons handle any int value, and a negative quality simply sorts first.

Beyond the two methods, the class header comment gains a sentence saying the source can now list its qualities and choose one for a preference. Nothing else changes: no constructor, serializer, parcel code or existing getter is touched. Tests should pin down several things: the ascending, deduplicated order for a list given out of order with a repeated quality; the exact-match, cap, fallback-to-lowest and zero-preference cases; the first-wins rule for duplicate qualities; and null plus an empty array for an empty list.

@@ -4,7 +4,8 @@
  * JSON via fromJson, and loadFromJson refreshes their videos and flags. They also travel through a
  * compact binary form, where writeTo and readFrom must stay in step, or through a Parcel, where
  * writeToParcel and the Parcel constructor must match. The videos list and flags are the only
- * mutable state.
+ * mutable state. getQualities lists the distinct qualities on offer and findVideo picks the video
+ * that best fits a preferred quality, without reordering the list itself.
  */
 package app.article;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -226,6 +228,25 @@
         return this.videos;
     }
 
+    /**
+     * Distinct qualities of the videos, lowest first; empty when there are no videos.
+     */
+    public int[] getQualities() {
+        int[] all = new int[this.videos.size()];
+        int n = 0;
+        for( VideoFile f : (ArrayList<VideoFile>) this.videos ) {
+            all[n++] = f.getQuality();
+        }
+        Arrays.sort(all);
+        int distinct = 0;
+        for( int i = 0; i < all.length; i++ ) {
+            if( distinct == 0 || all[i] != all[distinct - 1] ) {
+                all[distinct++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, distinct);
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -257,6 +278,30 @@
 
     public boolean hasVideos() {
         return !this.videos.isEmpty();
+    }
+
+    /**
+     * Picks the video for a preferred quality such as one of QUALITIES. A preference of 0 or less
+     * takes the highest quality. Otherwise the highest quality not above the preference wins, and
+     * when every video is above it the lowest one is taken. Among equal qualities the earliest in
+     * the list wins. Returns null when there are no videos.
+     */
+    public VideoFile findVideo(int preferred) {
+        VideoFile best = null;
+        VideoFile lowest = null;
+        for( VideoFile f : (ArrayList<VideoFile>) this.videos ) {
+            int quality = f.getQuality();
+            if( lowest == null || quality < lowest.getQuality() ) {
+                lowest = f;
+            }
+            if( preferred > 0 && quality > preferred ) {
+                continue;
+            }
+            if( best == null || quality > best.getQuality() ) {
+                best = f;
+            }
+        }
+        return best != null ? best : lowest;
     }
 
     /**
